When I accept a friend request, only the row I tapped turns "已添加". If the same person appears in the new-friends list more than once, their other rows keep a live "接受" or "添加" button, or stay on "等待验证", even though they are now a contact. Tapping one of those sends another request and saves the contact again. Those other stored requests also keep their old status. After an accept, every row for that role id should show as added and be stored as added. A row should also show as added when the list already holds an added row for the same person.

Right now the adapter picks each row's button from that row's own ApplyFriend and nothing else. Status 2 gives "已添加", status 3 gives "等待验证", type 1 gives "接受", and anything else gives "添加". When an accept succeeds, the response callback sets status 2 on the single friend object that was captured, stores it with updateFriend, saves a Contact keyed by friend.getRid(), and calls notifyDataSetChanged. No other row is considered at any point.

That is fine as long as each person has exactly one row. Nothing in the adapter makes sure of that. The list it is built with is probably the full set of stored requests, and a person can easily have several: an incoming request of type 1, an outgoing one I sent that sits at status 3, or a repeat request they sent later. The adapter also shows that getRid identifies the other party in both directions. The accept path sends it as the apply id and uses it as the contact id. The add path hands the same getRid to the verify screen as "role_id". So two rows that share a role id belong to the same person, whichever side sent each request.

Here is a concrete case. Take role id 42 with two rows. Row A is type 1 at status 1 and shows "接受". Row B is type 2 at status 3 and shows "等待验证". Today, accepting A turns A into "已添加" and stores 2 for it. B keeps "等待验证" and its stored status stays 3, so every later load shows a pending outgoing request to someone who is already a friend. A worse case: if B is a second type 1 row at status 1, it keeps a working "接受" button. Tapping it sends FriendsApplyParam again and builds and saves a second Contact for role id 42.

I want two things. When an accept succeeds, every row in the list with the same role id should be changed in place to status 2 and written through ApplyFriendHandler. Separately, when a row is drawn, it should count as added if any row for the same role id is already at status 2, even if its own stored status is not. The second rule covers lists whose stored data is already inconsistent, for example requests saved before this fix, or a list the activity rebuilt from storage where only one entry had been updated. It changes only what is displayed. The stored status of those rows stays as it is until an accept runs.

The shortest option would be to store every same-role request from inside the accept callback and leave getView alone. Then the inconsistent data that already exists would keep showing live buttons, and the adapter would keep trusting a single row's field when the list itself says otherwise. The opposite option, deriving everything in getView and never writing, would make the screen right but leave storage wrong. Another screen that reads ApplyFriendHandler would then still see a pending request. So I do both, through two small helpers that share one comparison.

That comparison needs care because I don't know the declared type of getRid from here. It is passed to putExtra, to a Contact constructor and to setApiApplyId, and it could be a primitive or a String. To compare it without depending on the type, I turn both values into text with String.valueOf and compare the results with equals. That works the same for an int, a long or a String. It also avoids the mistake of using == on boxed or string ids, which would quietly fail to match.

markAdded takes the accepted request. It always sets status 2 on that object and stores it first, so the tapped row behaves exactly as it does today even if the list has been replaced underneath it while the request was running. Then it walks getCount() and getItem(i) and updates every other item that has the same role id and is not already at status 2. It skips items already at 2 so it does not store anything that has not changed. The existing notifyDataSetChanged call after saveContact then redraws all of those rows. The contact is still saved exactly once per successful accept, because I leave that part of the callback unchanged.

isAdded returns true at once when the row's own status is 2. Otherwise it scans the list for another item with the same role id at status 2. In getView it replaces the plain status 2 test at the head of the chain. The order of the remaining tests stays the same: status 3 still wins over type, and type 1 still decides between "接受" and "添加". So an added person now shows "已添加" in place of any of the three other states. Running the scan in getView makes drawing quadratic in the list size. A new-friends list is short, and the loop only calls getItem, getStatus and sameRequester, so I accept that cost and skip adding a cached index that would have to be rebuilt whenever the ArrayAdapter's contents change.

Going back to the examples with the new code: accepting A for role id 42 stores 2 for both A and B, and both rows read "已添加" and are disabled. In the duplicate case, the second type 1 row is disabled as well, so there is no second request and no second contact. In a freshly loaded list where A is already stored as 2 and B is type 2 at status 1, the old code shows B as "添加" with a live button that opens FriendApplyVerifyActivity. The new code shows B as "已添加" and disabled, without writing anything.

Some edge cases. A row with a different role id is never touched, so accepting 42 leaves role id 43's "接受" alone. A failed accept, or a success where isFriend is false, still changes nothing, because all of the new writes sit inside the same condition as before. If the captured friend is no longer in the list, markAdded still updates and stores it, and only the rows that are still present are refreshed. The add branch still records position on NewFriendsActivity before opening the verify screen, and the adapter is still constructed the same way with the activity, 0 and the list, so callers need no change.

The comments have to change along with this. The file header and the class javadoc say that accepting writes "the stored request", singular, and that the row turns "已添加". The comment on the status chain says that only statuses 2 and 3 disable the button. The response comment talks about changing "the same object". All of these become wrong, so I rewrite them to describe the whole set of rows for one role id. I also extend the accept javadoc so it mentions what happens on success.

A test should build the adapter over two ApplyFriend rows with the same role id, one type 1 at status 1 and one type 2 at status 3. It should drive a successful, isFriend accept on the first and check that both end at status 2 and that both were passed to updateFriend. It should also check that a third row with a different role id keeps its status and its "接受" label. A second test should bind a list where one of two same-id rows is already at status 2 and assert that the other renders "已添加", disabled, with no click listener, and that its stored status is not written.

@@ -1,7 +1,10 @@
 /*
  * Chooses the action button of each new-friends row from the ApplyFriend's status and type, and
- * carries out the two actions. Accepting happens here in accept: it calls the server, then writes
- * the stored request and a new contact. Adding is handed to the hosting NewFriendsActivity, which
+ * carries out the two actions. Accepting happens here in accept: it calls the server, then marks
+ * every request in the list from that same role id as added, writes each of them to storage and
+ * saves one new contact. A row is also drawn as added whenever any other row for the same role id
+ * already is, so one person never shows a live button next to an added row. Adding is handed to
+ * the hosting NewFriendsActivity, which
  * is told the row position before the verify screen opens. The adapter therefore needs its context
  * to be the host activity: a NewFriendsActivity for adding and a BaseActivity for accepting.
  */
@@ -38,9 +41,11 @@
 
 /**
  * Rows of the new friends list. A request to me (type 1) waiting for an answer (status 1) shows
- * "接受": accepting asks the server to befriend the requester, then the row turns "已添加" (status 2)
- * and the requester is saved as a contact. Any other waiting row shows "添加", which opens the
- * verification screen (request 101 of NewFriendsActivity, which sets status 3, "等待验证").
+ * "接受": accepting asks the server to befriend the requester, then every row with that requester's
+ * role id turns "已添加" (status 2) and the requester is saved as a contact. Any other waiting row
+ * shows "添加", which opens the verification screen (request 101 of NewFriendsActivity, which sets
+ * status 3, "等待验证"). Rows are matched by getRid, which names the other person in both
+ * directions, so a row whose role id already has an added row is shown as added too.
  */
 public class NewFriendsAdapter extends ArrayAdapter<ApplyFriend> {
 
@@ -67,8 +72,10 @@
         // another request.
         action.setOnClickListener(null);
         // Status is checked before type. Statuses 2 and 3 disable the button whichever side sent
-        // the request, so only rows in neither state get a live button.
-        if (friend.getStatus() == 2) {
+        // the request, so only rows in neither state get a live button. A row also counts as
+        // added when any other row for the same role id is already added, since that person is
+        // a contact now and neither accepting nor adding them again makes sense.
+        if (isAdded(friend)) {
             action.setEnabled(false);
             action.setText("已添加");
         } else if (friend.getStatus() == 3) {
@@ -107,7 +114,8 @@
     /**
      * Accepts one request by sending a FriendsApplyParam with the login token, the requester's
      * role id as the apply id and an empty message. The host shows progress while the request
-     * runs.
+     * runs. On success every request in the list for the same role id is marked added and stored,
+     * not only the one whose button was tapped.
      */
     private void accept(final ApplyFriend friend) {
         final BaseActivity host = (BaseActivity) getContext();
@@ -122,11 +130,11 @@
                 // Only a success that also reports the two roles as friends changes anything.
                 // Otherwise the row keeps its accept button, so the user can try again.
                 if (response.isSuccess() && response.isFriend()) {
-                    // The same object held in the adapter's list is changed, so
-                    // notifyDataSetChanged redraws it as added and disabled; updateFriend writes
-                    // the new status to the stored request.
-                    friend.setStatus(2);
-                    ApplyFriendHandler.getInstance().updateFriend(friend);
+                    // The accepted request and every other request in the list for the same
+                    // role id are changed in place and stored with status 2, so
+                    // notifyDataSetChanged redraws all of that person's rows as added and
+                    // disabled rather than leaving an older accept, add or waiting row live.
+                    markAdded(friend);
                     // The contact is keyed by the requester's role id and owned by the current
                     // role, found by the host's appId. Only id, owner, user, nickname and avatar
                     // are set; every other field keeps its default.
@@ -141,4 +149,47 @@
             }
         }, new MyResponseErrorListener(host)));
     }
+
+    /**
+     * Whether the row should be drawn as added: its own status is 2, or another request in the
+     * list for the same role id already is. Only the display follows the other row; the stored
+     * status of this request is left as it is.
+     */
+    private boolean isAdded(ApplyFriend friend) {
+        if (friend.getStatus() == 2) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ApplyFriend other = getItem(i);
+            if (other != friend && other.getStatus() == 2 && sameRequester(other, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets status 2 on the accepted request and on every other request in the list with the same
+     * role id, storing each one that changes. The accepted request is always updated, even if the
+     * list no longer holds it.
+     */
+    private void markAdded(ApplyFriend accepted) {
+        accepted.setStatus(2);
+        ApplyFriendHandler.getInstance().updateFriend(accepted);
+        for (int i = 0; i < getCount(); i++) {
+            ApplyFriend other = getItem(i);
+            if (other != accepted && other.getStatus() != 2 && sameRequester(other, accepted)) {
+                other.setStatus(2);
+                ApplyFriendHandler.getInstance().updateFriend(other);
+            }
+        }
+    }
+
+    /**
+     * Whether two requests concern the same person. Role ids are compared as text so the match
+     * does not depend on how getRid is typed.
+     */
+    private static boolean sameRequester(ApplyFriend a, ApplyFriend b) {
+        return String.valueOf(a.getRid()).equals(String.valueOf(b.getRid()));
+    }
 }
